The restaurant report tests check request parameters by looking for a piece of text such as resId=5 in the query. A screen that asked for restaurant 50, or for route 20 instead of 2, would still pass, so these checks can miss the very mistake they exist to catch. The wait for the name search also fails outright if the latest request has no query, while the route filter's wait copes with that. Each check on a sent parameter should hold only for the exact name and the exact value, and both waits should keep waiting when there is no query.

The checks on what a screen sends all have the same form today: take the query of the last request to an endpoint and ask whether it contains a fragment such as resId=5, id=5 or routeId=2. That treats a list of named parameters as loose text. The fragment has no boundary on either side, so the check is weaker than the comments beside it claim. One of them says the days screen asks with the resId 5 of the tapped restaurant, yet the assertion only proves that some text starting that way is present.

The right-hand side is the more serious gap, because every expected id is a single digit. Take the query resId=50&page=1. Under the present lines, contains("resId=5") is true and the check passes, although the wrong restaurant is requested. With the parameter read as a whole, the value is "50", the comparison with "5" fails, and the failure message gives both values. The same holds for routeId=20 against route 2, and for a longer name that merely begins with 一号.

The left-hand side is open too. The log check looks for id=5, and a query such as storeid=5&id=7 contains that text although the id sent is 7. Reading by name gives "7" there, so the check fails as it should. I do not claim that any screen sends such a name; the point is that an assertion about id ought to be about id and nothing that happens to end in it.

The second fault is in the waits. The one for the route filter wraps the query in String.valueOf, and its comment explains why: a missing query should keep the wait polling, not throw. The wait for the name search calls contains directly on the query. If the latest list request has no query at the moment the condition is evaluated, that is a null dereference, and the test probably ends with an exception that says nothing about the search. Both waits ask the same sort of question and should treat absence alike.

Both faults go away with one small step: turn a query and a name into that parameter's value, or null when the query is missing or lacks the name. The plain checks then become assertEquals on the value, and the waits become an equals call on the expected text, which is simply false for null. For a missing query the name wait goes from throwing to evaluating "一号".equals(null), which is false, so it polls again. The String.valueOf workaround is no longer needed, and its comment has to change with it.

I considered keeping the contains calls and adding a separator to the fragment, for example resId=5 followed by an ampersand. That fails as soon as the parameter comes last in the query, so it would tie the tests to parameter order, which is none of their business. A regular expression at each call site would work, but it would repeat the boundary rule six times and still report only true or false. A value that can be compared gives a stricter check and a readable failure.

The helper takes the query string and not the backend with a request key. That leaves every lastRequest call as it stands, inside the waits as well as outside, and it means the rule can be exercised on plain strings without starting a server or a screen. Splitting on a question mark as well as an ampersand costs nothing and avoids depending on whether the recorded query keeps its leading mark. It does mean a value holding a question mark would be cut short, but none of the expected values here has one.

I leave decoding alone. The existing name check already matches 一号 directly, so the recorded query presumably arrives decoded, and a second decoding could damage it. If a name is repeated, the first value wins, which is enough for parameters that these screens should send once. An empty value such as routeId= comes back as an empty string and stays distinct from a missing parameter, so it cannot be mistaken for either absence or a match.

The stricter comparison asks more of the date checks too. They now require startDate and date to be exactly what TimeUtil.getToday() returns, with no time of day after it. The comments there already say as much: startDate must equal the date, and date is set to today. If a screen did append something, the failure would be a true disagreement with that description. Those comments therefore remain accurate and need no rewording.

Since six checks now rest on this reading, it deserves a short test of its own. It should pin down the ordinary match, a longer value that begins with the wanted one, a name that is only the tail of another name, an empty value, and the two cases that yield null: an absent name and a missing query. The flows keep their endpoints, stub data and order of steps, and each one still checks the same parameter as before, only more strictly.

@@ -49,6 +49,36 @@
     private static final String COUNTS = "'actualCountNum': 3, 'actualCountNumT': 1, 'presentNum': 0, 'presentNumT': 0,"
             + " 'twRecoveryNum': 0, 'twRecoveryNumT': 0, 'backCountNum': 0, 'backTCountNum': 0, 'backZCountNum': 0, 'backZTCountNum': 0, 'haveTbNum': 9";
 
+    /**
+     * The whole value of the named parameter in a request's query, or null when the query is
+     * missing or does not carry that name. Searching the query for the text resId=5 would also
+     * accept resId=50.
+     */
+    private static String param(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("[?&]")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void requestParameterIsReadByExactNameAndWholeValue() {
+        assertEquals("5", param("resId=5&page=1", "resId"));
+        // A longer value that begins with the wanted one is a different value.
+        assertEquals("50", param("page=1&resId=50", "resId"));
+        // A name that only ends in the wanted one is a different parameter.
+        assertEquals("7", param("storeid=5&id=7", "id"));
+        assertEquals(null, param("storeid=5", "id"));
+        // An empty value is sent, a missing query is not.
+        assertEquals("", param("routeId=&page=1", "routeId"));
+        assertEquals(null, param(null, "resName"));
+    }
+
     @Test
     public void dailyReportListsRestaurantsAndOpensTheirDays() throws Exception {
         BackendServer backend = Screens.backend("{'GET api/report/forms/restaurant/ps/list': [{'resId': 5, 'resName': '一号店', " + COUNTS + "}],"
@@ -61,7 +91,8 @@
             Screens.waitUntil(() -> Screens.shows(root, "一号店"));
             String today = TimeUtil.getToday();
             // The list first asks for today, so startDate must equal the date TimeUtil gives now.
-            assertTrue(backend.lastRequest("GET api/report/forms/restaurant/ps/list").query.contains("startDate=" + today));
+            assertEquals(today,
+                    param(backend.lastRequest("GET api/report/forms/restaurant/ps/list").query, "startDate"));
 
             Screens.click((View) Screens.text(root, "一号店").getParent());
             Intent detail = shadowOf(a).getNextStartedActivity();
@@ -69,7 +100,8 @@
             Activity d = Screens.start(RestReportDetailActivity.class, detail);
             Screens.waitUntil(() -> Screens.shows(d.getWindow().getDecorView(), "2026-12-06"));
             // The days screen asks with the resId 5 of the tapped restaurant.
-            assertTrue(backend.lastRequest("GET api/report/forms/restaurant/ps/dates").query.contains("resId=5"));
+            assertEquals("5",
+                    param(backend.lastRequest("GET api/report/forms/restaurant/ps/dates").query, "resId"));
         } finally {
             backend.stop();
         }
@@ -92,7 +124,8 @@
             // does not tie it to a row.
             assertTrue(Screens.shows(root, "9"));
             // The stock list asks with date set to today.
-            assertTrue(backend.lastRequest("GET api/report/forms/restaurant/ps/dc/log").query.contains("date=" + TimeUtil.getToday()));
+            assertEquals(TimeUtil.getToday(),
+                    param(backend.lastRequest("GET api/report/forms/restaurant/ps/dc/log").query, "date"));
 
             // The tv_jl view opens the change log.
             Screens.click(a.findViewById(R.id.tv_jl));
@@ -101,7 +134,8 @@
             Activity l = Screens.start(RestTbLogListActivity.class, log);
             Screens.waitUntil(() -> Screens.shows(l.getWindow().getDecorView(), "小李"));
             // The log request carries the restaurant id 5 from the stock list row.
-            assertTrue(backend.lastRequest("GET api/report/forms/restaurant/ps/dc/log/res/type/update/log").query.contains("id=5"));
+            assertEquals("5",
+                    param(backend.lastRequest("GET api/report/forms/restaurant/ps/dc/log/res/type/update/log").query, "id"));
         } finally {
             backend.stop();
         }
@@ -131,9 +165,10 @@
             assertEquals("2", shadowOf(f).getResultIntent().getStringExtra("routeIdsStr"));
             Screens.idle(); // the first refresh's header closes before a new autoRefresh is taken
             shadowOf(a).receiveResult(open, Activity.RESULT_OK, shadowOf(f).getResultIntent());
-            // String.valueOf turns a missing query into the text null, so the wait keeps polling
-            // instead of throwing.
-            Screens.waitUntil(() -> String.valueOf(backend.lastRequest("GET api/report/forms/res/store/warn/list").query).contains("routeId=2"));
+            // param gives null for a missing query, so the wait keeps polling instead of
+            // throwing.
+            Screens.waitUntil(() -> "2".equals(
+                    param(backend.lastRequest("GET api/report/forms/res/store/warn/list").query, "routeId")));
 
             // After the filtered reload the row is tapped through its parent view, like the rows
             // in the other flows.
@@ -169,7 +204,9 @@
             // The search screen is never built; its result, the name 一号, is injected directly.
             shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("resName", "一号"));
             // The list reloads from the same endpoint with the name as resName.
-            Screens.waitUntil(() -> backend.lastRequest("GET api/report/forms/ct/dc/list").query.contains("resName=一号"));
+            // As with the route filter, a request without a query only keeps the wait polling.
+            Screens.waitUntil(() -> "一号".equals(
+                    param(backend.lastRequest("GET api/report/forms/ct/dc/list").query, "resName")));
 
             Screens.click(a.findViewById(R.id.id_tv_right1));
             Intent filter = shadowOf(a).getNextStartedActivity();
